Each of the six photo upload events in ChatActivityCallback decides for itself what an id of 0 or any other id means, and each writes its own bare code number. The rule that channel events are ignored for non-zero ids is therefore spread over three methods, and the two numberings for private events over three more, so a slip in one is easy to miss.

Have the choice of UI update made in a single place, with the codes readable by name, and clear out the empty leftover handlers. Every id and event must post exactly what it posts today.

The class has one job: take a photo upload event, pick a runnable and a code, and hand the runnable to runOnUiThread. The pick depends on two things only, the id and the event. Yet the present code makes that decision six times, once per event method, each with its own switch on this.id. Nothing is wrong with any single switch; the trouble is that the rule as a whole is written down nowhere.

Two rules are really at work. With id 0, every event posts a ChatActivityRunnable, and the code runs from 0 to 5 across channel started, sent and failed, then private started, sent and failed. With any other id, channel events do nothing and private events post a ChatUpdateRunnable2 with 0, 1 or 2. To learn this from the code I have to read all six bodies and compare the literals by eye.

The literals make that harder. The channel methods stand in the order started, failed, sent, so their codes read 0, 2, 1 down the page, while the private ones stand in the order started, sent, failed and read 3, 4, 5. A swapped 1 and 2 would compile without complaint and would probably show a failed photo as delivered, or the other way round.

There is also some dead weight in the way. handleStart, handleFinish and handleCancel are private, have empty bodies, and none of the event methods goes through them. Their names suggest that shared handling lives there, which is misleading, because the actual handling is repeated in the public methods. That spot is a natural home for the shared decision, so I replace the three with one method that does the work.

I name the six codes as private constants, CHANNEL_STARTED to PRIVATE_FAILED, with the values ChatActivityRunnable is given today. Each event method then shrinks to one call of postUpdate with its own constant. The order of the public methods no longer matters to a reader, since the name at the call says which event is meant and the number is written once.

postUpdate holds both rules. If the id is 0 it builds a ChatActivityRunnable with the code as it stands. Otherwise, if the code is PRIVATE_STARTED or higher, it builds a ChatUpdateRunnable2 with the code less PRIVATE_STARTED. Otherwise the event is a channel event under a non-zero id and the method returns without posting. Only one call to runOnUiThread remains, at the end.

The subtraction works because the private codes 3, 4 and 5 follow the same order as 0, 1 and 2 in the other runnable: started, sent, failed. That is a dependency on numbering, so I state it in the comment on the method. I considered a second set of three constants for ChatUpdateRunnable2, but then every private event would have to pass two codes, and the pairs could drift apart in just the way I want to prevent.

Another option is to split the class in two, one per id behaviour, and drop the id altogether. ChatActivity constructs this callback with 0 when it sends to a channel and with 1 when it sends to a chat room, and both runnables take this very type in their constructors and read its fields. A split would reach into all of those for no visible gain, so the constructor, the public fields and the event methods keep their shape.

Two cases show that the outcome holds. Take id 1 and onPrivatePhotoSent: today the default branch posts a ChatUpdateRunnable2 with 1; under the new lines the code is 4, the id is not 0, 4 is at least 3, and 4 less 3 gives 1 for the same runnable. Take id 0 and onChannelPhotoSendFailed: today a ChatActivityRunnable with 2 is posted, and CHANNEL_FAILED is 2, passed through unchanged.

The edges are the ids other than 0 and 1 and the silent combination. An id of 7 falls into the default branch today, and it takes the same path as 1 in postUpdate, because the test is against 0 and not against 1. With id 1, onChannelPhotoSendStarted returns without posting now and still does, since 0 is below PRIVATE_STARTED. I keep the private codes for id 0 as well, although a channel upload probably never raises them.

Around this, little has to move. The private methods copy mainActivity into a local of type Activity, and that is the type's only use in them; with the locals gone the import goes too. The local in postUpdate is a Runnable, which both classes must already be, as both are passed to runOnUiThread. The remark on ignored channel events and the one on the second numbering move into the comment on postUpdate, where the behaviour now sits.

A test should pin the whole table: six events under id 0 and under id 1, plus one odd id such as 7 to fix the meaning of any other value. For each it should capture what reaches runOnUiThread and check the runnable's class and code, and check that nothing arrives for the three channel events when the id is not 0. Whether the code can be read back from the two runnables still has to be checked; if it cannot, the class and the effect on the adapter would have to serve. The same test should pass against the present switches, which makes it a fair guard for this rewrite.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.util.Pair;
 
 import com.lorletra.proptt.ui.ChatActivity;
@@ -17,6 +16,14 @@
  * whatever thread reports the event.
  */
 public final class ChatActivityCallback implements Callbacks {
+
+    // One code per photo upload event, with the values ChatActivityRunnable expects.
+    private static final int CHANNEL_STARTED = 0;
+    private static final int CHANNEL_SENT = 1;
+    private static final int CHANNEL_FAILED = 2;
+    private static final int PRIVATE_STARTED = 3;
+    private static final int PRIVATE_SENT = 4;
+    private static final int PRIVATE_FAILED = 5;
 
     /**
      * Chooses the event handling: 0 for the ChatActivityRunnable codes, any other value for the
@@ -34,88 +41,50 @@
         this.pair = pair;
     }
 
-    private final void handleStart() {
-    }
-
-    private final void handleFinish() {
-    }
-
-    private final void handleCancel() {
+    /**
+     * Posts the UI update for one event. Id 0 passes the code on as it is. Any other id ignores
+     * channel photo events and posts ChatUpdateRunnable2 for private ones; its codes are started
+     * 0, sent 1, failed 2, the same order as the private codes here, counted from PRIVATE_STARTED.
+     */
+    private final void postUpdate(int code) {
+        Runnable update;
+        if (this.id == 0) {
+            update = new ChatActivityRunnable(this, code);
+        } else if (code >= PRIVATE_STARTED) {
+            update = new ChatUpdateRunnable2(this, code - PRIVATE_STARTED);
+        } else {
+            return;
+        }
+        mainActivity.runOnUiThread(update);
     }
 
     @Override
     public final void onChannelPhotoSendStarted() {
-        // For ids other than 0, channel photo events are ignored here; only private photo events
-        // produce a UI update.
-        switch (this.id) {
-            case 0:
-                mainActivity.runOnUiThread(new ChatActivityRunnable(this, 0));
-                return;
-            default:
-                return;
-        }
+        postUpdate(CHANNEL_STARTED);
     }
 
     @Override
     public final void onChannelPhotoSendFailed() {
-        switch (this.id) {
-            case 0:
-                mainActivity.runOnUiThread(new ChatActivityRunnable(this, 2));
-                return;
-            default:
-                return;
-        }
+        postUpdate(CHANNEL_FAILED);
     }
 
     @Override
     public final void onChannelPhotoSent() {
-        switch (this.id) {
-            case 0:
-                mainActivity.runOnUiThread(new ChatActivityRunnable(this, 1));
-                return;
-            default:
-                return;
-        }
+        postUpdate(CHANNEL_SENT);
     }
 
     @Override
     public final void onPrivatePhotoSendStarted() {
-        Activity activity = this.mainActivity;
-        switch (this.id) {
-            case 0:
-                activity.runOnUiThread(new ChatActivityRunnable(this, 3));
-                return;
-            default:
-                // Ids other than 0 post ChatUpdateRunnable2 instead, with its own codes: started
-                // 0, sent 1, failed 2.
-                activity.runOnUiThread(new ChatUpdateRunnable2(this, 0));
-                return;
-        }
+        postUpdate(PRIVATE_STARTED);
     }
 
     @Override
     public final void onPrivatePhotoSent() {
-        Activity activity = this.mainActivity;
-        switch (this.id) {
-            case 0:
-                activity.runOnUiThread(new ChatActivityRunnable(this, 4));
-                return;
-            default:
-                activity.runOnUiThread(new ChatUpdateRunnable2(this, 1));
-                return;
-        }
+        postUpdate(PRIVATE_SENT);
     }
 
     @Override
     public final void onPrivatePhotoSendFailed() {
-        Activity activity = this.mainActivity;
-        switch (this.id) {
-            case 0:
-                activity.runOnUiThread(new ChatActivityRunnable(this, 5));
-                return;
-            default:
-                activity.runOnUiThread(new ChatUpdateRunnable2(this, 2));
-                return;
-        }
+        postUpdate(PRIVATE_FAILED);
     }
 }
